If the photo manager ever ends without its shutdown hook running, for example after a crash, a forced kill or a power cut, the "active" marker file stays in the installation directory. Every later start then prints "BPM already running" and quits, even though nothing is running, and the user has to find and delete the marker by hand. The single-instance check should tell a marker left by a dead process from one held by a live instance: start normally over a leftover marker and note that in the program log, while still refusing to start alongside an instance that really runs.

Today checkRunning builds the marker path by joining install.dir() straight onto ACTIVEFILE. It asks only whether that file exists. If it does, it prints "BPM already running" and calls Runtime.getRuntime().halt(1). If it does not, it creates an empty file with createNewFile. The marker carries no information, so the only evidence of a running instance is that the file is present. The comment above the check admits the weakness: a leftover marker counts as another running instance even if an earlier run ended without the hook deleting it.

The hook deletes the marker in its finally block, and the constructor's comment says the hook runs on every exit except checkRunning's own halt. But a JVM that is killed, crashes or loses power runs no hook at all. After that the program refuses to start until someone deletes the file by hand. Nothing in the program tells the user which file to delete. That is the gap I want to close.

To tell a live owner from a dead one, the marker has to say who owns it. I make the instance that claims the marker write its own process id into it, taken from ProcessHandle.current().pid(). Both ProcessHandle and FileWriter are standard library. The check then reads that id back and asks ProcessHandle.of(pid) whether such a process is still alive. A live owner means a real second instance, and the program halts as it does today. A dead owner means the marker is stale. The new instance overwrites it with its own id and carries on.

The code suggests other ways. One is a command-line option to force a start. I reject it because main calls parseArgs only after checkRunning and after the logger is attached, and the comment there explains that the order keeps a second instance out of the running instance's log. Moving parseArgs earlier would break that, and scanning the raw args by hand would bypass the Clp parser. An option also leaves the user to diagnose the problem first. The other way is to compare the marker's timestamp with something. That has no reliable reference point, because a long photo session is as old as a crashed one. The process id answers the actual question.

I keep the decision conservative where the id cannot be read. Markers written by earlier builds are empty, and a marker can also be truncated or unreadable. In those cases the marker still counts as running, as it does today. A new build started next to an old running instance therefore never runs twice by mistake. The price is that a stale empty marker from an old build still needs one manual delete, once. After that, every marker carries an id.

Process ids are reused, which gives two edge cases. If a stale marker's id now belongs to some unrelated live process, the check treats the marker as running. That errs on the side of today's behaviour. The second case is the one that matters: the stale id may equal the id of the process doing the check, which happens easily in containers or after a reboot, where ids restart low. Asked naively, the system would report that process as alive, and the program would refuse to start because of itself. So the liveness helper treats the current process's own id as not alive. No other instance can hold that id while we run.

Reading the marker goes through Utility.readTextFile, which the file already uses in setup with a path string. I pass active.getPath(), trim the first line and parse it as a long. Any exception, and an empty list, give -1, which means "no readable owner". Writing uses a FileWriter closed in a finally block. It overwrites whatever a stale marker held, replacing createNewFile, which would fail on an existing file. If writing fails, the exception is printed and startup continues, just as a failed createNewFile was handled before. The checkRunning comment is updated to state the new rule.

Replacing a stale marker should not pass silently. It means the previous session ended abnormally, which is worth knowing when one wonders why the usage counter did not advance or why a backup was not taken. checkRunning cannot log, though, because the logger is attached only afterwards, on purpose. So checkRunning now returns the stale owner's id, or -1 when no marker existed. main logs it right after the startup line through the same "startup" message: "Replaced stale active marker left by process " followed by the id. A -1 from a marker without an owner never reaches main, because that path halts.

The hook and checkRunning must keep naming exactly the same file. Today that is guaranteed only by a comment that says both join the directory string the same way. I move the path into a small helper, activeFile, used by both, so the two cannot drift. The hook still deletes the marker in the same finally block under the same null check on the installation record. Its behaviour does not change. Only the path now comes from the shared helper.

The documentation follows the behaviour. The header comment says main refuses to run if the marker shows another instance; it now says another live instance. The ACTIVEFILE comment now states that the marker holds the process id of its writer. The constructor's remark that the hook does not run on checkRunning's halt stays true, because the live-owner path still halts without the hook. That matters more than before: had the hook run there, it would delete the live instance's marker.

For example, suppose the marker contains "4312" and process 4312 is long gone. Today the program prints "BPM already running" and exits with status 1. Under the new lines markerPid returns 4312 and the liveness check says false. The marker is rewritten with, say, "5120", the id of the new process. Startup continues, and the log gets the startup line followed by "Replaced stale active marker left by process 4312".

In a second example the marker is the empty file an older build leaves. markerPid returns -1, the check halts with "BPM already running", and the result is identical to today. With no marker at all, stalePid stays -1, a fresh marker with the current id is written, and nothing extra is logged. Apart from the id now written into the marker, that is the same path as before.

Nothing outside this class reads the marker. Its name, location and lifetime stay the same, and the registration and installation files are untouched. Callers such as the test that runs the program in a separate JVM, or those that call Main.main directly, see the same startup as long as no marker is present.

A test should pin down three cases. A marker holding the id of a dead process, or the current process's own id, lets startup proceed and ends up holding the new id. A marker holding the id of a live process still halts. An empty or non-numeric marker still halts. Because halt ends the JVM, the halting cases belong in a separately launched JVM, as the existing first-start test already does.

@@ -1,6 +1,6 @@
 /*
  * Starts the photo manager and shuts it down. main builds the singleton frame, reads or creates
- * the installation record and refuses to run if the active marker file shows another instance. It
+ * the installation record and refuses to run if the active marker file names another live instance. It
  * then attaches the file logger, parses arguments and calls startup: command parser, splash,
  * database (doDb), preferences, album fields (setup), then the GUI (startGui). The iDbExists and
  * iDidInstall flags that doDb sets later steer startGui and the shutdown hook. Closing the window
@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -91,8 +92,8 @@
    private static final String PROGTITLE        = PROGNAME + " version " + VERSION;
    private static final String EXTERNDBARG      = "extdb";
    /**
-    * Marker file in the installation directory. It exists while an instance runs and is deleted in
-    * the hook's finally block.
+    * Marker file in the installation directory. It holds the process id of the instance that wrote
+    * it, exists while that instance runs and is deleted in the hook's finally block.
     */
    private static final String ACTIVEFILE       = "active";
    private static SplashScreen Splash           = null;
@@ -131,10 +132,8 @@
             ProgInstallation install = ProgInstallation.singleton();
             if (install != null) {
                logger().close();
-               // Joins the directory string straight onto the file name, as checkRunning does, so
-               // both name the same marker file.
-               File active = new File(install.dir() + ACTIVEFILE);
-               active.delete();
+               // Shares activeFile with checkRunning, so both name the same marker file.
+               activeFile(install).delete();
             }
          }
       }
@@ -181,11 +180,15 @@
             install.write();
          }
          // Runs before the logger is attached, so a second instance quits without writing to the
-         // running instance's log.
-         checkRunning(install);
+         // running instance's log. A replaced stale marker is logged once the logger is attached.
+         long stalePid = checkRunning(install);
          Singleton.setLogger(install.fileLogger());
          MAppMsg msg = BpmMsgs.get("startup");
          Singleton.logger().writeln(msg.format(install.toString()), msg.isError());
+         if (stalePid >= 0) {
+            Singleton.logger().writeln(msg.format("Replaced stale active marker left by process " +
+                                                  stalePid), msg.isError());
+         }
          // If the arguments are invalid, startup is skipped and iDbExists stays false. On exit the
          // hook then only saves or deletes the installation record.
          boolean valid = Singleton.parseArgs(args);
@@ -431,22 +434,69 @@
 
    /**
     * Check to see if another instance of the program is running and abort if necessary.
-    */
-   private static void checkRunning(ProgInstallation install) {
+    *
+    * @return process id found in a stale marker that was replaced, or -1 if there was no marker
+    */
+   private static long checkRunning(ProgInstallation install) {
       // check to see if active file exists
-      File active = new File(install.dir() + ACTIVEFILE);
-      // A leftover marker counts as another running instance, even if an earlier run ended without
-      // the hook deleting it. If creating the marker fails, the error is only printed and startup
-      // continues.
+      File active = activeFile(install);
+      long stalePid = -1;
+      // A marker counts as another running instance while the process id written in it belongs to
+      // a live process. A marker whose process has ended is left over from a run that ended
+      // without the hook deleting it, and is replaced. A marker without a readable process id
+      // still counts as running. If writing the marker fails, the error is only printed and
+      // startup continues.
       if (active.exists()) {
-         System.out.println("BPM already running");
-         Runtime.getRuntime().halt(1); // no hook: it would delete the running one's record and marker
-      } else {
+         long pid = markerPid(active);
+         if (pid < 0 || processAlive(pid)) {
+            System.out.println("BPM already running");
+            Runtime.getRuntime().halt(1); // no hook: it would delete the running one's record and marker
+         }
+         stalePid = pid;
+      }
+      writeMarker(active);
+      return stalePid;
+   }
+
+   /**
+    * Read the process id stored in the marker file, or -1 if it cannot be read.
+    */
+   private static long markerPid(File active) {
+      try {
+         LinkedList<String> lines = Utility.readTextFile(active.getPath());
+         if (!lines.isEmpty()) {
+            return Long.parseLong(lines.getFirst().trim());
+         }
+      } catch (Exception xcp) {
+      }
+      return -1;
+   }
+
+   /**
+    * Check whether a process other than this one is alive under the given id.
+    */
+   private static boolean processAlive(long pid) {
+      // A stale marker may hold an id that has since been reused by this very process.
+      if (pid == ProcessHandle.current().pid()) {
+         return false;
+      }
+      return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+   }
+
+   /**
+    * Write this process's id into the marker file, replacing any previous contents.
+    */
+   private static void writeMarker(File active) {
+      try {
+         FileWriter writer = new FileWriter(active);
          try {
-            active.createNewFile();
-         } catch (Exception xcp) {
-            System.out.println(xcp);
-         }
+            writer.write(Long.toString(ProcessHandle.current().pid()));
+            writer.write(System.lineSeparator());
+         } finally {
+            writer.close();
+         }
+      } catch (Exception xcp) {
+         System.out.println(xcp);
       }
    }
 
@@ -464,4 +514,13 @@
       } catch (Exception xcp) {
       }
    }
+
+   /**
+    * Get the marker file showing that an instance is running.
+    */
+   private static File activeFile(ProgInstallation install) {
+      // Joins the directory string straight onto the file name, so the startup check and the
+      // shutdown hook name the same marker file.
+      return new File(install.dir() + ACTIVEFILE);
+   }
 }
